In the QR settings dialog, pressing Save can lose a setting the user never touched. If the stored QR size is not A5, A6 or A7, no size button is selected, and Save then overwrites the stored size with a blank. A choice that is the same at Save as when the dialog opened should leave its stored value as it was, for the size, the order type and the table info alike. A setting with nothing stored should be saved as blank. Real changes must be saved as today, and Cancel must still write nothing.

The QR settings dialog keeps its state twice. The controls show one version, and three AtomicReference holders named size, trueOrFalse and posOrOn carry another, which listeners try to keep in step. Save reads only the holders. The two copies agree as long as every stored value has a matching control state, and the trouble starts when one does not.

The size is where this does harm. The holder starts as an empty string and is filled only when the stored value is "A5", "A6" or "A7". Anything else checks no radio button and leaves the holder empty, and Save writes the holder to QR_SIZE without condition. Someone who opens the dialog only to tick the show-info box therefore wipes a size they never looked at, and nothing on screen warns them.

The other two settings behave differently. trueOrFalse and posOrOn start from the stored strings, so an unfamiliar order type survives Save as long as its box is left alone. I see no reason for the size to follow a harsher rule than its neighbours. One rule should cover all three: if the control says at Save what it said at opening, the stored value goes back as it was.

The Save code also hides what it does. Its first condition asks whether posOrOn differs from "" or differs from "QR_SHOW_TABLE_NAME". No string equals both, so the test is always true and the else branch never runs. The order-type condition has the same shape with "ONLINE_TABLE_ORDER_OPEN". Both read like validation and validate nothing, so I don't want to build the new rule on top of them.

The smallest repair would be to start the size holder from the stored value, as the other two do. That would stop the blanking, but it would leave the double bookkeeping, the listeners that exist only to feed it and the conditions that are always true. Since Save is the only reader of the holders, I prefer to read the controls at that moment and compare them with the stored values. Then there is one copy of the state and nothing to keep in step.

For the two boxes, one helper can decide. It takes the box, the string that a checked box stands for and the stored string. If the box is checked exactly when the stored string equals that value, the user's choice matches what was loaded and the stored string is returned. Otherwise a checked box gives its value and an unchecked one gives an empty string, which are the same two results the listeners produce now.

The size needs its own small helper, because it is a choice among three ids and not a yes or no. It maps the group's checkedRadioButtonId to "A5", "A6" or "A7", and falls back to the stored size for any other id, including the -1 a RadioGroup reports when nothing is selected. Setting isChecked on a button inside the group updates that id, so the preselection made while loading is seen as well. The listener on the group then has no purpose.

Take a stored QR_SIZE of "A4". Under the present lines the when matches nothing, size stays "", and Save writes "" to QR_SIZE. Under the new lines no button is checked either, the helper falls through to the stored value, and "A4" is written back. If the user picks A6 before saving, both versions write "A6".

Take next a dialog opened with "ONLINE_TABLE_ORDER_OPEN", "QR_SHOW_TABLE_NAME" and "A6", where the user unticks cbxPermOrder and saves. Today the listener sets trueOrFalse to "", while posOrOn and size keep their values. In the new code the box is unchecked although the stored string equals its checked value, so the helper returns "". The show-info box is disabled but still checked, so "QR_SHOW_TABLE_NAME" is written, and the size stays "A6". The three results are identical.

One narrow result for the boxes does change. With an order type that is neither blank nor "ONLINE_TABLE_ORDER_OPEN", ticking the box and unticking it again currently leaves an empty string, since the listener has run. Comparing at Save restores the stored string, because the final choice is the one the dialog opened with. The same holds for the table info. That is the behaviour the rule asks for, and I would rather have it than a result that depends on how often a box was clicked.

Missing values need a decision too. Whether getValue can return null still has to be checked. If it can, the present casts to String would fail on Save for an untouched box, while a missing size is written as "". I let both helpers accept a nullable stored value and return an empty string in its place, so a setting that was never stored is saved as blank in all three cases.

I copy the stored strings into local values while the dialog is being built and do not read AppData again inside the click handler. AppData is shared, and other code could probably replace those fields while the dialog is open. The holders took their starting values at the same point, so the timing of the load does not move. The three writes also keep their order: table info, then order type, then size.

The colouring and enabling of the show-info box is written out four ways, once per state at load and once per state in the listener. With the holders gone, that is all the cbxPermOrder listener still has to do, so a single helper taking a boolean can serve both places. It uses login_text_color when the box is available and ampm_text_color when it is not, as now. The cbxshowinfo listener only fed a holder and can go. The constructors keep their signatures, so the construction in GmailHelperLambda4 is unaffected.

A test should open the dialog with an unlisted size, save at once, and expect that size to be written back. It should then pick each of the three sizes and expect the matching string. For each box it should cover untouched, changed, and changed twice, with both a known and an unfamiliar stored string, plus Cancel writing nothing. I also want to confirm that the layout preselects no radio button itself, since a button checked there would now count as a choice.

@@ -41,8 +41,6 @@
 import com.fenmeria.services.TableServiceImpl
 import com.reposwaiter.R
 
-import java.util.concurrent.atomic.AtomicReference
-
 class GmailHelperClickListener : View.OnClickListener {
 
     /**
@@ -84,6 +82,42 @@
         tag = sendbtn
         this.dialog = dialog
         stage = 0
+    }
+
+    /**
+     * QR settings dialog: enables the show-info box with login_text_color, or disables it with
+     * ampm_text_color.
+     */
+    private fun setShowInfoAvailable(available: Boolean, cbxshowinfo: CheckBox, tvShowTableInfo: TextView) {
+        val color = LoginActivity.getStringResources().getColor(
+                if (available) R.color.login_text_color else R.color.ampm_text_color)
+        tvShowTableInfo.setTextColor(color)
+        cbxshowinfo.buttonTintList = ColorStateList.valueOf(color)
+        cbxshowinfo.isEnabled = available
+    }
+
+    /**
+     * QR settings dialog: the value Save writes for a box that stands for checkedValue. The stored
+     * value is kept while the box still shows what it showed when the dialog opened.
+     */
+    private fun qrBoxValue(box: CheckBox, checkedValue: String, stored: String?): String {
+        return when {
+            box.isChecked == (stored == checkedValue) -> stored ?: ""
+            box.isChecked -> checkedValue
+            else -> ""
+        }
+    }
+
+    /**
+     * QR settings dialog: the size Save writes. Without a checked button the stored size is kept.
+     */
+    private fun qrSizeValue(radioType: RadioGroup, stored: String?): String {
+        return when (radioType.checkedRadioButtonId) {
+            R.id.rbtnA5 -> "A5"
+            R.id.rbtnA6 -> "A6"
+            R.id.rbtnA7 -> "A7"
+            else -> stored ?: ""
+        }
     }
 
     override fun onClick(v : View?){
@@ -199,111 +233,50 @@
 
                 // The order-type setting decides whether the show-info checkbox starts enabled
                 // with login_text_color or disabled with ampm_text_color.
-                if (AppData.qrOrderType.equals("ONLINE_TABLE_ORDER_OPEN")) {
-                    cbxPermOrder.isChecked = true;
-                    cbxshowinfo.isEnabled  = true;
-                    tvShowTableInfo.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
-                    cbxshowinfo.buttonTintList = ColorStateList.valueOf(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                } else {
-                    cbxshowinfo.isEnabled=false
-                    cbxPermOrder.isChecked = false
-                    tvShowTableInfo.setTextColor(LoginActivity.getStringResources().getColor(R.color.ampm_text_color))
-                    cbxshowinfo.buttonTintList = ColorStateList.valueOf(LoginActivity.getStringResources().getColor(R.color.ampm_text_color))
-                }
-
                 cbxPermOrder.isChecked = AppData.qrOrderType.equals("ONLINE_TABLE_ORDER_OPEN")
+                setShowInfoAvailable(cbxPermOrder.isChecked, cbxshowinfo, tvShowTableInfo)
                 // The show-info box starts checked only when QR_TABLE_INFO equals
                 // QR_SHOW_TABLE_NAME.
                 cbxshowinfo.isChecked = AppData.qrTableName.equals("QR_SHOW_TABLE_NAME")
 
-                // These holders are changed by the listener lambdas below and read by Save, and
-                // they start from the stored settings.
-                val size = AtomicReference("")
-                val trueOrFalse = AtomicReference("")
-                val posOrOn = AtomicReference("")
-
-                trueOrFalse.set(AppData.qrOrderType)
-                posOrOn.set(AppData.qrTableName)
-                val getSize = AppData.qrSize;
-
-                // For example, a stored "A6" checks rbtnA6 and sets size to "A6". Any value other
-                // than A5, A6 or A7 checks no button and leaves size as "", which Save writes to
-                // QR_SIZE unless the user picks a size.
-                when (getSize) {
+                // Save compares the controls with these stored values, and a setting whose control
+                // is unchanged is written back as it was.
+                val storedOrderType = AppData.qrOrderType
+                val storedTableInfo = AppData.qrTableName
+                val storedSize = AppData.qrSize
+
+                // For example, a stored "A6" checks rbtnA6. Any value other than A5, A6 or A7
+                // checks no button, and Save keeps that value unless the user picks a size.
+                when (storedSize) {
                     "A5" -> {
                         rbtnA5.isChecked = true;
-                        size.set("A5");
                     }
                     "A6" -> {
                         rbtnA6.isChecked = true;
-                        size.set("A6");
                     }
                     "A7" -> {
                         rbtnA7.isChecked = true;
-                        size.set("A7");
                     }
 
                 }
 
                 val alertUserDialog = dialogBuilder.create()
-                // Keeps size in step with whichever radio button is checked.
-                radioType!!.setOnCheckedChangeListener { radioGroup, i ->
-                    val radioButton = radioGroup.findViewById<View>(i) as RadioButton
-                    when (radioButton.id) {
-                        R.id.rbtnA5 -> size.set("A5")
-                        R.id.rbtnA6 -> size.set("A6")
-                        R.id.rbtnA7 -> size.set("A7")
-                    }
-
-                }
-                // Unchecking disables and recolors the show-info box and clears trueOrFalse, but
-                // leaves that box's checked state and posOrOn unchanged.
-                cbxPermOrder!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (cbxPermOrder.isChecked) {
-                        trueOrFalse.set("ONLINE_TABLE_ORDER_OPEN")
-                        tvShowTableInfo.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                        cbxshowinfo.buttonTintList = ColorStateList.valueOf(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                        cbxshowinfo.isEnabled = true;
-                    } else {
-                        tvShowTableInfo.setTextColor(LoginActivity.getStringResources().getColor(R.color.ampm_text_color))
-                        cbxshowinfo.buttonTintList = ColorStateList.valueOf(LoginActivity.getStringResources().getColor(R.color.ampm_text_color))
-                        cbxshowinfo.isEnabled = false;
-                        trueOrFalse.set("")
-                    }
-                }
-                // posOrOn holds either QR_SHOW_TABLE_NAME or "".
-                cbxshowinfo!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        posOrOn.set("QR_SHOW_TABLE_NAME")
-                    } else {
-                        posOrOn.set("")
-                    }
+                // Unchecking disables and recolors the show-info box, but leaves that box's checked
+                // state unchanged.
+                cbxPermOrder!!.setOnCheckedChangeListener { _, isChecked ->
+                    setShowInfoAvailable(isChecked, cbxshowinfo, tvShowTableInfo)
                 }
 
                 // Save writes QR_TABLE_INFO, QR_ORDER_TYPE and QR_SIZE through the settings
                 // service, then closes. Cancel closes without writing anything.
                 btnSaveProductValues!!.setOnClickListener {
 
-                    if (!posOrOn.get().equals("") || !posOrOn.get().equals("QR_SHOW_TABLE_NAME")) {
-                        (cardAdapter.settingsService as SettingsServiceImpl)
-                                .insertOrUpdate("QR_TABLE_INFO", posOrOn.get() as String)
-                    } else {
-                        (cardAdapter.settingsService as SettingsServiceImpl)
-                                .insertOrUpdate("QR_TABLE_INFO", "")
-
-                    }
-                    if (!trueOrFalse.get().equals("") || !trueOrFalse.get().equals("ONLINE_TABLE_ORDER_OPEN")) {
-                        (cardAdapter.settingsService as SettingsServiceImpl)
-                                .insertOrUpdate("QR_ORDER_TYPE", trueOrFalse.get() as String)
-
-                    } else {
-                        (cardAdapter.settingsService as SettingsServiceImpl)
-                                .insertOrUpdate("QR_ORDER_TYPE", "")
-
-                    }
-
-                    (cardAdapter.settingsService as SettingsServiceImpl)
-                            .insertOrUpdate("QR_SIZE", size.get() as String)
+                    val settingsService = cardAdapter.settingsService as SettingsServiceImpl
+                    settingsService.insertOrUpdate("QR_TABLE_INFO",
+                            qrBoxValue(cbxshowinfo, "QR_SHOW_TABLE_NAME", storedTableInfo))
+                    settingsService.insertOrUpdate("QR_ORDER_TYPE",
+                            qrBoxValue(cbxPermOrder, "ONLINE_TABLE_ORDER_OPEN", storedOrderType))
+                    settingsService.insertOrUpdate("QR_SIZE", qrSizeValue(radioType, storedSize))
 
                     alertUserDialog.dismiss()
                 }
